Tapping a row in the teaching progress list can crash the screen. The click handlers look the row up by the position they are given and trust it completely, so a click that arrives for a position that is no longer in the list throws instead of being dropped. This can happen while a row is being removed (position -1) or right after the list shrinks. Both handlers, the reward one and the student detail one, should treat such a stale click as a no-op: no toast, no dialog and no crash. Clicks on valid rows should behave exactly as they do now.

Both branches of `j` start the same way. They turn the argument into an int and call `get` on `items`, which they cast to a `List<StudentRecordItem>`. Nothing in between checks the number. The field's own Javadoc admits this: a position outside the list throws IndexOutOfBoundsException from `get`. The class states the limit but leaves it in place, and a click handler is exactly where out-of-range positions show up in practice.

The list is captured once, when the fragment builds the two listeners with `students` and `item`. The position comes later, from whatever row view was tapped. If the fragment updates or trims that list in place, an older row view can still deliver its old index. A row that is animating out usually reports -1 as its position. The list probably changes in place as records and rewards arrive, though I still have to check that in the fragment. Either way, nothing guarantees that the list and the position agree at click time.

Take a list of three students. Today a tap that delivers position 3 reaches `get(3)` and throws IndexOutOfBoundsException, which takes the fragment down. Position -1 also fails inside `get`, before `recordId` is ever read. With the change, both positions are recognised as outside 0 to size minus one, and `j` returns `b1.m.a` at once. No toast appears, no CoinRewardDialog or StudentDetailDialog is built, and nothing throws. Position 1 passes the check and follows exactly the path it follows today.

I can see three other ways to handle this. Catching IndexOutOfBoundsException around the whole branch would also swallow unrelated failures from the dialog constructors and `show`, and it hides the intent. Clamping the position into range is worse. A tap on a vanished row would then open a reward dialog for a neighbouring student, and the ClaimRewardFunction would carry that wrong row and a position the user never chose. Showing the existing `liveclass_record_null` toast for a stale click would be misleading, because that message is about a row without a recordId, not a row that is gone. Silently ignoring the click is the honest result: the row the user aimed at no longer exists here.

I will put the range check in one small private method that both branches call right after reading the int. Both kinds index the same `items` field in the same way, so the rule for a valid position belongs in one place. Inside the helper I cast `items` to `List<?>`, because only `size()` is needed. That avoids another unchecked generic cast and keeps the helper from depending on the element type.

The check covers only the index. If the list holds a null element at a valid position, `get` still returns it and the branch behaves as it does today. That case is a different problem, and guarding it would quietly change behaviour the task does not ask about. The existing `recordId == null` check in kind 0 also stays where it is, after the new range check, so a valid row without a recordId still gets its toast. Kind 1 still ignores `recordId`, as its comment says.

The early return goes before the `owner` cast and before `requireContext` or `getChildFragmentManager` are touched. A stale click therefore does no fragment work at all. The return value is the same `b1.m.a` that both branches already return at the end, so anything that invokes the listener gets the same result type either way. The `default: throw null;` for an unknown kind is untouched. The two callers only ever pass 0 and 1.

Two comments become false and need updating. The Javadoc on `items` currently promises an IndexOutOfBoundsException for an out-of-range position. It should now say that such positions are ignored before `get` is reached. The class header lists what each kind does. It should mention up front that both kinds do nothing for a position outside the list, with -1 and an index past the end as the examples.

A test should build the listener with a list of, say, two StudentRecordItem rows and call `j` for each kind with -1, 2 and a large index. Each call should return `b1.m.a` without throwing and without touching the owner. A mock fragment whose `requireContext` fails the test is one way to check that. A further case should call kind 0 with a valid index whose row has a null `recordId` and check that the toast path is still taken. A valid index with a non-null `recordId` should still build the reward dialog for the row at that index, so the claim action keeps the clicked position.

The change is limited to this class. No signature that callers rely on moves: the constructor, the public fields and `j` keep their shapes. The Kotlin call sites compile unchanged and get the same behaviour for every click they can deliver today on a current row.

@@ -1,6 +1,8 @@
 /*
  * Position-based click handlers for a list of StudentRecordItem rows in a
- * TeachingProgressFragment. Kind 0 shows a toast when the clicked row has no recordId. Otherwise
+ * TeachingProgressFragment. Both kinds do nothing for a position that no longer points into the
+ * list, such as -1 for a row being removed or an index past the end after the list shrank.
+ * Kind 0 shows a toast when the clicked row has no recordId. Otherwise
  * it opens a CoinRewardDialog for the teaching plan item in extra, with a ClaimRewardFunction that
  * carries the fragment, the row and its position. Kind 1 shows a StudentDetailDialog for the row's
  * student and the plan item. owner, items and extra are cast on each call, so they must be the
@@ -27,8 +29,9 @@
     public final int kind;
     public final Object owner;
     /**
-     * Indexed by the clicked position, so a position outside the list throws
-     * IndexOutOfBoundsException from get.
+     * Indexed by the clicked position. A click can arrive after the list changed, so a position
+     * outside the list is ignored before get is reached instead of throwing
+     * IndexOutOfBoundsException.
      */
     public final Object items;
     public final Object extra;
@@ -40,6 +43,10 @@
             throw null;
             case 0:
                 int position = ((Number) arg).intValue();
+                // A stale click for a row that is gone gets no toast and no dialog.
+                if (!isRowPosition(position)) {
+                    return b1.m.a;
+                }
                 StudentRecordItem studentModel = ((List<StudentRecordItem>)this.items).get(position);
                 // Rows with no recordId get only a toast and no dialog.
                 if (studentModel.recordId == null) {
@@ -69,6 +76,10 @@
                 return b1.m.a;
             case 1:
                 int position2 = ((Number) arg).intValue();
+                // Same as kind 0: a position outside the list opens no detail dialog.
+                if (!isRowPosition(position2)) {
+                    return b1.m.a;
+                }
                 TeachingProgressFragment teachingProgressFragment = (TeachingProgressFragment) this.owner;
                 // Kind 1 does not check recordId; it only needs the row's studentId and the plan
                 // item's itemId.
@@ -91,4 +102,12 @@
         this.items = items;
         this.extra = extra;
     }
+
+    /**
+     * Whether the clicked position still points at a row of items. Row views can report -1 while
+     * they are being removed, or an old index after the list shrank; neither may reach get.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < ((List<?>) this.items).size();
+    }
 }
